In the news search list, a pull-to-refresh that fails covers results the user has already loaded with the retry view, and the paging position is lost. A failed refresh or load-more should leave the shown rows, the page to load next and the end-of-list state as they were, and the refresh header or footer should report the failure. The retry view belongs only where there are no results to show. A refresh made while a later page is still loading must also end with page 1 on screen, never with another page's rows in its place.

The trouble starts with one field doing two jobs. Today `pageIndex` is both the page that the next request sends and the record of how far the list has got. The refresh listener sets it to 1 before anything has come back, and the load-more listener adds one before asking. Both moves assume success, and only the load-more one is undone when the request fails.

The failure branch shows the cost. It looks at `pageIndex == 1` and calls `mStateView.showRetry()`. That test is meant to catch a first load that went wrong, but a refresh also sends page 1, so a failed refresh takes the same path. Rows that are still held by the adapter are put behind a retry view because one request failed.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh, `pageIndex` goes from 3 to 1, and the request fails. Under the present lines the retry view appears and `pageIndex` stays at 1, so nothing remembers that three pages were loaded. Under the new lines a separate `loadedPage` is still 3, no retry view is shown, the rows stay, and the next load-more asks for page 4.

The refresh listener also calls `setNoMoreData(false)` up front. If the user has reached the last page and the refresh then fails, that state is already gone although the list has not changed. Once the rows survive a failure this starts to matter, because load-more would be offered again at the end of a complete list. I therefore move the clearing to the reply, into the branch where `pageIndex` is below `getTotalPage()`. That branch is the only one where load-more has to be on.

So I keep `pageIndex` as the page of the request sent last and add `loadedPage` for the last page whose rows are in the list, with 0 meaning that no page is shown. Refresh and retry ask for page 1, and load-more asks for `loadedPage + 1`. A failure needs no rollback, because nothing was advanced. If page 3 fails with `loadedPage` at 2, the next load-more asks for page 3 again, which matches what the subtraction gives today.

I could instead save the old `pageIndex` in the refresh listener and restore it on failure. That would be shorter, but it adds a second rollback next to the first, and each new way of starting a request would need its own. Asking the adapter whether it has rows would answer the retry question but not which page comes next. Recording only what has arrived answers both.

There is a second weakness in the same field. `onData` receives a request constant and the data, and works out the page from whatever `pageIndex` holds at that moment. If load-more has asked for page 3 and a refresh follows before the reply, `pageIndex` is 1 when the page 3 reply comes in, so its rows replace the list as though they were page 1. If the page 1 reply happens to come first, the page 3 rows replace it and stay. The refresh layout probably makes this hard to do by gesture, but nothing in these lines rules it out.

Since a reply does not say which page it is for, the dependable way to match it is to have only one request waiting. `requestData` now takes the page and, while a request waits, does not send another. A load-more asked for in that time is dropped, and the next reply that is used ends its footer animation, because each such reply finishes both refresh and load-more. A page 1 asked for while a later page waits is remembered in `isFirstPagePending`. If page 1 itself is waiting, its reply already serves the new wish.

When the late reply arrives, `acceptReply` clears the waiting flag, sends the remembered page 1 and tells `onData` to ignore what came in. In the example the page 3 rows are never shown and the page 1 reply replaces the list. If that page 1 then fails, `loadedPage` is still 2 and the rows of pages 1 and 2 are still there, so dropping page 3 costs only a later request for it. I apply the same check to the failure reply, since a failed page 3 says nothing about the refresh that is still to come.

A successful reply for page 1 needs care when it brings no rows. The old results no longer count then, and a later failure should offer retry again. I set `loadedPage` to 0 as soon as a page 1 reply is accepted and set it to `pageIndex` once rows have gone into the adapter. An empty first page thus ends at 0 without any special handling, while an empty later page leaves the value as it was.

`initView` builds a new adapter with no rows, so it also sets `loadedPage` to 0. Without that, a fragment whose view is built a second time could count pages that the new list does not hold, and would then skip the retry view over an empty screen. `initLazyLoad` now asks for page 1 by name instead of relying on `pageIndex` still being 1, which is the same request for a fresh fragment and a safer one for a rebuilt view.

With the retry view gone from a failed refresh, the user still needs a sign that it failed. `SmartRefreshLayout` has forms of `finishRefresh` and `finishLoadMore` that take a success flag, and I pass `false` in the failure branch, so the layout no longer treats a failed request as a good one. How clearly that reads depends on the header and footer in the layout, which is worth a look on a device.

One assumption has to be checked: the presenter must answer each search with exactly one of the two constants. If some error path answered with neither, the waiting flag would never clear and later requests would be held back. Today such a path probably already leaves the loading view or the spinner running, but a refresh could still send a new request, so I want that confirmed. From outside nothing else moves: `NewsSearchResultFragment` builds one of these lists per type through `newInstance`, and that call stays as it is.

A test should drive `onData` with a fake presenter. It should pin that a failed first load shows retry, that a refresh failing after page 3 keeps the rows and is followed by a request for page 4, and that a failed load-more repeats its page. It should also cover a refresh failing at the last page, which must leave load-more off, and a refresh that succeeds with more pages, which must turn it on again. The last case is a refresh during a waiting page 3: one request for page 1 after the reply, and none of the page 3 rows in the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of news search results for one type and keyword. onCreate reads both from the
  * arguments and builds the presenter, initView wires pull-to-refresh, load-more, item clicks and a
  * loading, empty and retry state view, and initLazyLoad sends the first request. Every request
- * goes through requestData with the shared pageIndex, and onData replaces the list on page 1 or
- * appends to it on later pages, then tells the refresh layout whether more pages remain. A collect
+ * goes through requestData, which lets only one wait for its reply at a time, and onData replaces
+ * the list on page 1 or appends to it on later pages, then tells the refresh layout whether more
+ * pages remain. A failed request leaves the rows already shown in place. A collect
  * event from the event bus copies the new collect flag onto the items with a matching id.
  */
 package com.elvalia.app.ui.fragment;
@@ -57,10 +58,23 @@
     private SearchNewsAdapter mSearchNewsAdapter;
     private StateView mStateView;
     /**
-     * Page sent with each search request, starting at 1; refresh sets it back to 1 and load-more
-     * adds one before asking, so onData reads it to tell a first page from a later one.
+     * Page of the search request sent last. Only one request waits at a time, so onData reads it
+     * to tell which page a reply belongs to.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when no page is shown. Load-more asks for the page
+     * after it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply, good or failed, reaches onData.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while a later page is still waiting for its reply.
+     */
+    private boolean isFirstPagePending = false;
     private String type, keywords;
     private ApiPresenter mPresenter;
 
@@ -112,19 +126,13 @@
 
     @Override
     protected void initView(View view) {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears the no-more-data state set when the last page arrived; without it load-more
-            // would stay off after a refresh.
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; on failure it is rolled back, so the
-            // next load-more asks for that page again.
-            pageIndex = pageIndex + 1;
-            requestData();
-        });
+        // The no-more-data state is left alone until the reply, so a failed refresh keeps it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
+        // loadedPage moves only when rows arrive, so after a failure the same page is asked for
+        // again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(loadedPage + 1));
+        // The adapter below is new and empty, so no page counts as shown yet.
+        loadedPage = 0;
         // Starts with no rows; onData fills it with setNewData on page 1 and addData after that.
         mSearchNewsAdapter = new SearchNewsAdapter(null);
         mSearchNewsAdapter.setOnItemClickListener((adapter, view1, position) -> DataUtil.clickDetail(mContext.get(), (NewsBean) adapter.getItem(position)));
@@ -132,20 +140,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mSearchNewsAdapter);
         // The state view sits over the relative layout and shows loading until the first reply.
-        // Retry is only shown after a failed page 1, so its click asks for page 1 again.
+        // Retry is only shown when a request fails and no page is shown, so its click asks for
+        // page 1.
         mStateView = StateView.inject(mRelativeLayout);
-        mStateView.setOnRetryClickListener(this::requestData);
+        mStateView.setOnRetryClickListener(() -> requestData(1));
         mStateView.showLoading();
     }
 
     @Override
     protected void initLazyLoad() {
-        // Sends the first request while pageIndex is still 1.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page of results. A reply does not say which page it is for, so a second request
+     * is never sent while one is waiting: a load-more is dropped, and page 1 is sent after the
+     * waiting reply has come in.
+     */
+    private void requestData(int page) {
         if (mPresenter != null) {
+            if (isRequesting) {
+                // A page 1 that is already waiting serves a new wish for page 1 as well.
+                if (page == 1 && pageIndex != 1) {
+                    isFirstPagePending = true;
+                }
+                return;
+            }
+            isRequesting = true;
+            pageIndex = page;
             // Sends the signed-in user's id, or the string "0" when no user detail is held.
             if (mUserDetail != null) {
                 mPresenter.search(mUserDetail.getUserid(), type, keywords, pageIndex);
@@ -179,6 +201,12 @@
         switch (type) {
             // search result
             case Constant.REQUEST_SEARCH_LIST:
+                if (!acceptReply()) {
+                    break;
+                }
+                // A new page 1 takes the place of everything shown before; loadedPage is set again
+                // below once its rows are in the list.
+                if (pageIndex == 1) { loadedPage = 0; }
                 SearchHomeBean searchHomeBean = (SearchHomeBean) data;
                 // A null bean, a missing list or a list that is not a JSON array is handled the same
                 // as an empty result.
@@ -198,10 +226,14 @@
                         } else {
                             mSearchNewsAdapter.addData(newsBeans);
                         }
+                        loadedPage = pageIndex;
                         // With totalPage 3, page 2 ends the load normally while page 3 marks no
                         // more data; a totalPage of 0 or 1 marks no more data on the first page.
                         if (pageIndex < searchHomeBean.getTotalPage()) {
                             if (smartRefreshLayout != null) {
+                                // Clears the no-more-data state set by an earlier last page; without
+                                // it load-more would stay off after a refresh.
+                                smartRefreshLayout.setNoMoreData(false);
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                             }
@@ -232,14 +264,31 @@
                 break;
             // request failed
             case Constant.REQUEST_SEARCH_LIST_FAIL:
+                if (!acceptReply()) {
+                    break;
+                }
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // For example, a load-more from page 2 to 3 that fails sets pageIndex back to 2
-                // and keeps the list; a failed page 1 shows the retry view instead.
-                if (pageIndex == 1) { mStateView.showRetry(); } else { pageIndex = pageIndex - 1; }
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                // For example, a refresh that fails with pages 1 to 3 shown keeps those rows, and
+                // the next load-more asks for page 4; with no page shown the retry view appears.
+                if (loadedPage == 0) { mStateView.showRetry(); }
                 break;
         }
     }
+
+    /**
+     * Marks the waiting request as answered and tells whether its reply should be used. When page 1
+     * was asked for in the meantime the reply is out of date, so page 1 is requested instead.
+     */
+    private boolean acceptReply() {
+        isRequesting = false;
+        if (!isFirstPagePending) {
+            return true;
+        }
+        isFirstPagePending = false;
+        requestData(1);
+        return false;
+    }
 }
